The summary line on each restore row (size, system-data count, app count) is built in two near-identical branches: one for when the size text is empty and one for when it is not. Each branch repeats the same plural lookups and separator handling, and the constructor fetches its context again at almost every step. That makes the summary format hard to read and easy to break when one branch changes and the other does not. I want one straightforward path that produces exactly the same title and summary text as today for every combination of size, counts and auto-backup.

Today the AllBackupListItem constructor computes totalSize, sysdataCount and appCount, then turns them into text. It sets summary to the formatted size, or to "" when totalSize is zero, and then branches on TextUtils.isEmpty(summary). In the empty branch it appends the sysdata text, then the app text, with SEPARATOR between them only when both counts are positive. In the other branch it appends SEPARATOR before each positive count. Both branches call getQuantityString with the same plural resources and arguments. Throughout, every use of the context goes through contextWeakReference.get(), sometimes split across lines in a way that hides what is being called.

The two branches encode a single rule: take the parts that exist, in the order size, sysdata text, app text, and put SEPARATOR between neighbours. A zero size or a zero count adds neither text nor separator. The branching exists only because the separator logic was written as "prefix each part unless nothing came before", and what came before could be the size or the sysdata text. Once I collect the present parts in an ArrayList<String> and join them with TextUtils.join(SEPARATOR, parts), the size branch and the empty branch collapse into one. Each plural lookup appears once. TextUtils and ArrayList are already imported, so no new import is needed.

I also considered keeping the StringBuilder and tracking a "need separator" flag. That still works, but it keeps the conditional-prefix pattern that made the original hard to follow. A list join states the rule directly. The auto-backup suffix stays as it is: it always appends SEPARATOR and then the label to whatever text exists, even when that text is empty. So I seed the StringBuilder with the joined string and leave that append in place. The comment above it is still accurate. The two comments that describe the old branch structure, the "selects the branch below" remark and the block explaining separator placement by case, become false, so I replace them with one comment that states the join rule.

For the repeated contextWeakReference.get() calls, I read the reference once into a local final Context right after the null-descriptor check. I then use that local for the title, the tablet filter, the separator string, the plural lookups and the auto-backup label. The adapter passes a fresh WeakReference to mContext, which it holds strongly, so reading the referent once gives the same object that every later get() would give. In the tablet condition, the order and short-circuiting of the checks stay the same. Only the way the context is obtained changes.

Here are some examples with the same counts under both versions. With totalSize 0, sysdataCount 2 and appCount 3, the old code takes the empty branch and yields the sysdata text, SEPARATOR, then the app text. The new code collects [sysdata text, app text] and joins them to the same string. With an mms entry of size 5 and one app of size 200, totalSize is 5200, sysdataCount depends on Utils.isSystemItem, and the app counts once. If sysdataCount is 0, the old code gives the size text, SEPARATOR, then the app text, and the new join of [size text, app text] gives the same. With everything zero and autoBackup true, the old summary is SEPARATOR followed by the label. The new join of an empty list is "", and the suffix append again gives SEPARATOR followed by the label, so the leading separator is kept.

Some cases stay outside the refactor. A null descriptor still returns before any context is read, leaving title and summary null. A descriptor with null packages still gets a title and a null summary, because the whole summary block stays inside the packages check. The size arithmetic, the blacklist rule and the tablet filter are untouched apart from the context variable. The item's public fields, the type tags 1 and 6, and everything the adapter exposes to its callers stay as they are, so local, USB and NAS fragments see identical rows.

One subtle point is that the old empty branch tested TextUtils.isEmpty on the formatted size rather than on totalSize. The new code adds the size part only when totalSize > 0, which is the same condition that chose between the formatted size and "" in the first place. The two agree as long as formatFileSize returns non-empty text for a positive size, which it probably always does.

A test should build descriptors that cover each combination of positive or zero size, sysdata count and app count, with and without autoBackup, and assert the exact summary strings. The all-zero auto-backup case matters most, because its leading separator is the one place where the output is not a plain join.

@@ -97,8 +97,10 @@
             if (descriptor == null)
                 return;
 
+            final Context context = contextWeakReference.get();
+
             // Add time item
-            title = DateUtils.formatDateTime(contextWeakReference.get(), descriptor.date, 396);
+            title = DateUtils.formatDateTime(context, descriptor.date, 396);
 
             // When packages is null, the title is already set but the summary stays null.
             if (descriptor.packages != null) {
@@ -110,10 +112,10 @@
                     // counts: contacts entries with feature 1 when the device is not voice
                     // capable, and mms entries when the mms package is not installed.
                     if (Build.IS_TABLET) {
-                        if ((!AppUtils.isVoiceCapable(contextWeakReference.get()) && "com.android.contacts".equals(pkgInfo.packageName)
+                        if ((!AppUtils.isVoiceCapable(context) && "com.android.contacts".equals(pkgInfo.packageName)
                                 && 1 == pkgInfo.feature)
-                                || ("com.android.mms".equals(pkgInfo.packageName) && !Utils.isPkgExist(contextWeakReference
-                                        .get().getPackageManager(), "com.android.mms"))) {
+                                || ("com.android.mms".equals(pkgInfo.packageName)
+                                        && !Utils.isPkgExist(context.getPackageManager(), "com.android.mms"))) {
                             continue;
                         } // if
                     } // if (Build.IS_TABLET)
@@ -141,62 +143,29 @@
                     } // if
                 } // for
 
-                final String SEPARATOR = contextWeakReference.get().getString(R.string.comma_seperator);
-                // A zero total gives an empty summary, which selects the branch below where the
-                // text does not start with a separator.
-                summary = (totalSize > 0) ? ExtraTextUtils.formatFileSize(
-                            contextWeakReference.get(), totalSize) : "";
-                StringBuilder summaryBuilder = new StringBuilder(summary);
-
-                // With no size, the separator goes only between the two counts: sysdata text,
-                // separator, app text. With a size, each count that is present follows a
-                // separator: size, separator, sysdata text, separator, app text. A zero count adds
-                // nothing in either case.
-                if (TextUtils.isEmpty(summary)) {
-                    if ((sysdataCount > 0)) {
-                        summaryBuilder.append(contextWeakReference
-                                .get().getResources()
-                                .getQuantityString(
-                                        R.plurals.backup_items_sysdata_tailer,
-                                        sysdataCount, sysdataCount));
-                    }
-
-                    if ((appCount > 0)) {
-                        if (sysdataCount > 0)
-                            summaryBuilder.append(SEPARATOR);
-
-                        summaryBuilder.append(contextWeakReference
-                                .get().getResources()
-                                .getQuantityString(
-                                        R.plurals.backup_items_app_tailer,
-                                        appCount, appCount));
-                    }
-                } else {
-                    if ((sysdataCount > 0)) {
-                        summaryBuilder.append(SEPARATOR).append(
-                                contextWeakReference
-                                        .get()
-                                        .getResources()
-                                        .getQuantityString(
-                                                R.plurals.backup_items_sysdata_tailer,
-                                                sysdataCount, sysdataCount));
-                    }
-
-                    if ((appCount > 0)) {
-                        summaryBuilder.append(SEPARATOR).append(
-                                contextWeakReference
-                                        .get()
-                                        .getResources()
-                                        .getQuantityString(
-                                                R.plurals.backup_items_app_tailer,
-                                                appCount, appCount));
-                    }
-                }
+                final String SEPARATOR = context.getString(R.string.comma_seperator);
+                // The parts that are present (size, sysdata text, app text, in that order) are
+                // joined with a separator between neighbours. A zero total or a zero count adds
+                // neither text nor separator, so with all three present the text reads: size,
+                // separator, sysdata text, separator, app text.
+                ArrayList<String> parts = new ArrayList<>();
+                if (totalSize > 0) {
+                    parts.add(ExtraTextUtils.formatFileSize(context, totalSize));
+                }
+                if (sysdataCount > 0) {
+                    parts.add(context.getResources().getQuantityString(
+                            R.plurals.backup_items_sysdata_tailer, sysdataCount, sysdataCount));
+                }
+                if (appCount > 0) {
+                    parts.add(context.getResources().getQuantityString(
+                            R.plurals.backup_items_app_tailer, appCount, appCount));
+                }
+                StringBuilder summaryBuilder = new StringBuilder(TextUtils.join(SEPARATOR, parts));
 
                 // For auto backups, a separator and the auto-backup label are appended after
                 // whatever text is already there.
                 if (descriptor.autoBackup) {
-                    summaryBuilder.append(SEPARATOR).append(contextWeakReference.get().getString(R.string.auto_backup));
+                    summaryBuilder.append(SEPARATOR).append(context.getString(R.string.auto_backup));
                 }
 
                 summary = summaryBuilder.toString();
